A product's link address can be stored as six separate URL segments, but the product offers no way to get the whole address from them or to fill them from one. Every caller has to decide for itself about empty segments and slashes, so the same product can end up with different links. The product should produce its full address from the filled segments, in order, with single slashes between path segments and nothing when all are empty. It should also accept a complete address, replace all six segments with it, and give that same address back. Existing accessors and stored data must stay as they are.

The bean holds six strings, linkUrlPart1 to linkUrlPart6, and their own comment says that no method joins them and that any assembly is left to the caller. That is the gap. The segments only mean something together, yet the one class that knows there are six of them and in which order they come offers no operation on them as a group.

The cost falls on whoever renders or edits a link. To build one, a caller reads six getters, decides what a null or an empty string means, and decides whether a slash belongs between two neighbours. The setters store whatever they receive, so "/goods/" followed by "/list" is a legitimate state, and so is "/goods" followed by "list". Two callers that treat those differently produce different links for the same product.

The rules depend only on these six fields, so I want them in this class. CustIndustryService hands out lists of CustIndProduct and CustIndProductMapper both accepts and returns the type, so the object is already at hand wherever a link is likely to be needed. A separate helper class would have to repeat the list of six getters and would be easy to overlook.

One tempting alternative is to replace the six fields with a single address or with an array. I reject it because the class is Serializable with a fixed serialVersionUID. Data written earlier would still be accepted, but values under the old field names would silently be lost. The fields, their getters and their setters therefore stay, and the new behaviour sits on top of them.

Naming needs some care as well. A method starting with get or set looks like a bean property to the tools that map beans to columns or to JSON, and this bean probably passes through such tools. I call the two operations assembleLinkUrl and applyLinkUrl, so no extra property appears in anything produced from the bean's getters.

For joining, I go through the segments in order and skip the null and empty ones. Between two path segments there should be exactly one slash. If neither side has one, I add it; if one side has it, I add nothing; if both have it, I drop the second. A segment that begins with a question mark or a hash starts the query or the fragment, so no slash goes in front of it.

Once the address contains a question mark or a hash, slashes are no longer separators, and guessing would do harm. From that point every further segment is appended exactly as it is. With "/goods/list?type=" in the first segment and "3" in the second, the result is "/goods/list?type=3". The cost is that a caller who spreads several query parameters over segments has to store the ampersands too, which seems fair because the class cannot tell a value from a parameter.

Take "/goods/" in the first segment, null in the second, "/list" in the third and "?type=3" in the fourth. Today the object only returns those four values one at a time, and plain concatenation of the non-null ones gives "/goods//list?type=3". With the joining rule the result is "/goods/list?type=3". When no segment is filled the result is null rather than an empty string, so a caller can tell that there is no address at all.

The reverse direction must agree with the joining rule, or an address would change merely by being stored and read again. I therefore let one small test, needsSeparator, decide both questions: whether joining puts a slash between two characters, and whether splitting may cut at a slash between them. A slash is given up only where joining is certain to restore it.

That shared test settles the awkward inputs without special cases. The two slashes after a scheme are never cut, because each has the other as its neighbour. A leading slash stays with the first segment, a trailing slash stays with the last one, and a doubled slash inside a path remains inside one segment. Splitting also stops at the end of the path, so a slash in a query value is left alone.

For "/goods/list/12?sort=price/asc" the segments become "/goods", "list" and "12?sort=price/asc", and the other three become null. Joining them returns the same text. An address with more path segments than fields needs a rule too: "a/b/c/d/e/f/g" puts "a" to "e" in the first five and "f/g" in the sixth, so nothing is cut off and the round trip still holds.

Taking an address replaces all six segments, including those the new address does not need. Leaving old values in the unused ones would attach the tail of the previous link to the new one. A null or empty address clears all six for the same reason. I only test for emptiness and do not trim, because a segment of spaces could come from the address itself and skipping it would break the promise that the same text comes back.

proLink1 and proLink2 stay out of this. Nothing in the class says how they relate to the segments, and using one of them as a fallback would invent a rule. The comments should say so, since a reader would reasonably wonder. The statements at the top of the class that nothing combines values, and above the first segment that assembly belongs to the caller, stop being true and need rewording as well.

A test should pin the joining with a slash on neither side, on one side and on both, then a gap in the middle, a segment starting the query, a segment following an open query, and the all-empty case returning null. For taking an address it should check the round trip for a leading slash, a trailing slash, a doubled slash, a scheme, a slash in the query and more than six path segments. It should also take a long address and then a short one on the same object, and confirm that proLink1 and proLink2 keep their values throughout.

@@ -3,18 +3,25 @@
  * fields, two link fields with a link type and its description, a status, audit fields, six
  * separate URL parts and an item string. Because it extends PageBean, one instance carries these
  * record fields together with whatever state PageBean holds. Every accessor only reads or writes
- * its own field. Nothing validates, trims, defaults, derives or combines values, so a null or
- * empty value is stored and returned exactly as given.
+ * its own field. No accessor validates, trims, defaults, derives or combines values, so a null or
+ * empty value is stored and returned exactly as given. Only assembleLinkUrl and applyLinkUrl treat
+ * the six URL parts as a group: the first joins them into one address, the second spreads one
+ * address over them.
  */
 package com.el.entity.cust;
 
 import com.el.entity.PageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 行业板块产品实体类
+ * <p>
+ * The link address kept in linkUrlPart1 to linkUrlPart6 can be read as a whole with
+ * {@link #assembleLinkUrl()} and replaced as a whole with {@link #applyLinkUrl(String)}.
  */
 public class CustIndProduct extends PageBean implements Serializable {
     /**
@@ -24,6 +31,23 @@
     private static final long serialVersionUID = 6130744588515573540L;
 
     /**
+     * Number of linkUrlPart fields, and so the most segments one address is spread over.
+     */
+    private static final int LINK_URL_PART_COUNT = 6;
+
+    /**
+     * Stands between two segments of the path.
+     */
+    private static final char LINK_URL_SEPARATOR = '/';
+
+    /**
+     * The characters that end the path of an address: the start of the query and of the fragment.
+     */
+    private static final char LINK_URL_QUERY_START = '?';
+
+    private static final char LINK_URL_FRAGMENT_START = '#';
+
+    /**
      * Holds the sector reference as a bare Long; nothing here checks it against an existing
      * CustIndustry id.
      */
@@ -42,6 +66,10 @@
 
     private String proInfo;
 
+    /**
+     * proLink1 and proLink2 stand on their own: assembling or applying an address through the
+     * linkUrlPart fields neither reads nor writes them.
+     */
     private String proLink1;
 
     private String proLink2;
@@ -66,8 +94,9 @@
     private Date modifyTime;
 
     /**
-     * Six independent URL segments. No method joins them or relates them to proLink1/proLink2, so
-     * any assembly is left to the caller.
+     * First of six URL segments, in the order in which they form the address. Each can be set
+     * alone and may be null or empty; assembleLinkUrl joins the filled ones and applyLinkUrl
+     * replaces all six. No method relates them to proLink1/proLink2.
      */
     private String linkUrlPart1;
 
@@ -79,6 +108,10 @@
 
     private String linkUrlPart5;
 
+    /**
+     * Last segment. When an applied address has more path segments than there are fields, this one
+     * holds the whole remainder, slashes included.
+     */
     private String linkUrlPart6;
 
     private String linkTypeDesc;
@@ -216,6 +249,46 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Joins the filled URL segments, in order, into one address. Null and empty segments are
+     * skipped. Two path segments are joined by exactly one slash, whether or not they bring their
+     * own. A segment that starts the query or the fragment gets no slash in front of it, and all
+     * segments after that point are appended exactly as they are.
+     * <p>
+     * Deliberately not named like a getter, so that it does not count as a bean property.
+     *
+     * @return the address, or null if no segment is filled
+     */
+    public String assembleLinkUrl() {
+        StringBuilder url = new StringBuilder();
+        for (String part : linkUrlParts()) {
+            if (isFilled(part)) {
+                appendLinkUrlPart(url, part);
+            }
+        }
+        return url.length() == 0 ? null : url.toString();
+    }
+
+    /**
+     * Replaces all six URL segments with those of the given address. The path is cut at its
+     * slashes; the query and the fragment stay whole in the last segment used. Segments that the
+     * address does not need become null, and a null or empty address clears all six.
+     * <p>
+     * Afterwards assembleLinkUrl returns the same text again, unless the address was empty, in
+     * which case it returns null.
+     *
+     * @param linkUrl the complete address, absolute or relative
+     */
+    public void applyLinkUrl(String linkUrl) {
+        List<String> parts = splitLinkUrl(linkUrl);
+        this.linkUrlPart1 = partAt(parts, 0);
+        this.linkUrlPart2 = partAt(parts, 1);
+        this.linkUrlPart3 = partAt(parts, 2);
+        this.linkUrlPart4 = partAt(parts, 3);
+        this.linkUrlPart5 = partAt(parts, 4);
+        this.linkUrlPart6 = partAt(parts, 5);
+    }
+
     public String getLinkUrlPart1() {
         return linkUrlPart1;
     }
@@ -263,4 +336,92 @@
     public void setLinkUrlPart6(String linkUrlPart6) {
         this.linkUrlPart6 = linkUrlPart6;
     }
+
+    /**
+     * The six segments in address order, unfilled ones included.
+     */
+    private String[] linkUrlParts() {
+        return new String[] {
+                linkUrlPart1, linkUrlPart2, linkUrlPart3,
+                linkUrlPart4, linkUrlPart5, linkUrlPart6
+        };
+    }
+
+    /**
+     * Appends one filled segment to the address built so far.
+     */
+    private static void appendLinkUrlPart(StringBuilder url, String part) {
+        if (url.length() == 0 || pathEnd(url) < url.length()) {
+            // Nothing to separate yet, or already past the path, where a slash is plain text.
+            url.append(part);
+            return;
+        }
+        char before = url.charAt(url.length() - 1);
+        char after = part.charAt(0);
+        if (before == LINK_URL_SEPARATOR && after == LINK_URL_SEPARATOR) {
+            url.append(part, 1, part.length());
+            return;
+        }
+        if (needsSeparator(before, after)) {
+            url.append(LINK_URL_SEPARATOR);
+        }
+        url.append(part);
+    }
+
+    /**
+     * Cuts an address into at most LINK_URL_PART_COUNT segments. A slash is dropped only where
+     * appendLinkUrlPart puts it back, so the slashes after a scheme, doubled slashes and a leading
+     * or trailing slash stay inside their segment.
+     */
+    private static List<String> splitLinkUrl(String linkUrl) {
+        List<String> parts = new ArrayList<String>();
+        if (!isFilled(linkUrl)) {
+            return parts;
+        }
+        int pathEnd = pathEnd(linkUrl);
+        int start = 0;
+        for (int i = 1; i < pathEnd - 1 && parts.size() < LINK_URL_PART_COUNT - 1; i++) {
+            if (linkUrl.charAt(i) == LINK_URL_SEPARATOR
+                    && needsSeparator(linkUrl.charAt(i - 1), linkUrl.charAt(i + 1))) {
+                parts.add(linkUrl.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(linkUrl.substring(start));
+        return parts;
+    }
+
+    /**
+     * Tells whether a slash belongs between two path segments, given the last character of the
+     * one and the first character of the other. Joining and splitting both rely on this answer.
+     */
+    private static boolean needsSeparator(char before, char after) {
+        return before != LINK_URL_SEPARATOR
+                && after != LINK_URL_SEPARATOR
+                && !endsPath(after);
+    }
+
+    /**
+     * Index of the character that starts the query or the fragment, or the length if there is none.
+     */
+    private static int pathEnd(CharSequence url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (endsPath(url.charAt(i))) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean endsPath(char c) {
+        return c == LINK_URL_QUERY_START || c == LINK_URL_FRAGMENT_START;
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
 }
